If the fill-profile activity is recreated while the profile request is still running, for example by a rotation, the chosen gender and birthday come back but the submission itself is forgotten. The user then probably sees an idle form and has to submit again, although they already confirmed their choice.

A submission that was under way should carry on after recreation with exactly the values the user submitted, including nickname and avatar, and with the loading indicator shown. Only one submission should run at a time, so submitting again while one is running should do nothing. Once a request has ended, submitting works as before.

The activity keeps two values for the form, gender and birthday, and onSaveInstanceState writes both into the bundle. What it never records is that the user has already submitted them. submitProfile calls showLoading, hands the request to addDisposable and keeps no trace of it in a field, so a new instance of the activity has no way to know that a request was running.

The request is tied to the instance that started it, because it goes through addDisposable and its callback is an object inside that instance. The base class probably disposes everything registered there when the activity is destroyed, which I still have to check. If it does, the reply to a request started just before a rotation never reaches anybody, even when the server has accepted the profile.

Take a user with nickname "guest" and avatar id 7 who picks FEMALE and the birthday "1995-04-12". Today submitProfile sends "guest", 2, "1995-04-12" and 7. If the device is rotated before the reply arrives, the bundle holds the ordinal of FEMALE and the birthday string, and nothing else from this class. The new instance restores those two fields and then waits for the user to submit again.

With the change, the same submit first stores those four values in a Submission and then sends them. The rotation writes them into the bundle beside the form values, onCreate reads them back, and onPostCreate calls sendProfile with them. The server gets "guest", 2, "1995-04-12" and 7 again, showLoading runs in the new instance, and the reply arrives at a live activity.

The smallest alternative is a boolean in the bundle, with onPostCreate calling submitProfile when it is true. I prefer to keep the values themselves, because submitProfile reads the fields and the current user at the moment it is called. The fragment writes to those fields through the setters, and it may do so while it rebuilds its views, so a flag could end up sending something the user did not confirm.

The nickname and the avatar id make the same point more strongly. They come from currentUser, and when there is none, an empty name and avatar id 0 are sent. After the process has been killed and restored, I would have to rely on currentUser being loaded again before the resend. Saving both values with the submission removes that dependency, and the second request is equal to the first.

The other alternative is to let the running request outlive the activity, in a retained object or at application level, and attach the new instance to it. That would avoid a second request after a rotation, but it does not survive process death, and it needs a way to detach and reattach the callback, which today uses the activity directly. Sending the values again covers both cases with much less machinery.

The price is that the server may see the same fill request twice. That is already what happens today when the user submits again after a rotation, so user_info/fill has to cope with it anyway. Since the values are identical, the second request probably just writes the same profile again. Whether the endpoint answers a repeat with an error is worth confirming on the server side.

Resending automatically makes overlapping requests more likely, because the user can reach the form while the new instance is already sending. I therefore let submitProfile return at once when submission is not null. This is a visible difference: today a second call with valid values starts a second request, and from now on it is ignored until the first one ends. It also means that values changed during a request are not sent by a second tap, but they stay in the form and can be submitted afterwards if the request fails.

The submission has to be cleared when the request ends, whatever the outcome. onEnd is the right place, since hideLoading is already there and pairs with showLoading. If clearing depended on success alone, one failed request would block submitProfile for the rest of the activity's life. A later rotation would also send the failed profile again without being asked.

For the resend I choose onPostCreate over the end of onCreate. By then the activity has started and the fragment has been restored, so showing the loading indicator is safer than in the middle of setup. It runs once per created instance, so returning from the background without recreation does not trigger a resend. On a first start there is no saved bundle, submission is null, and nothing is sent.

In the bundle, a missing birthday is enough to mean that there is no submission. submitProfile only builds a Submission when the birthday is neither null nor empty, so readFrom can return null as soon as that key is absent. A bundle saved before this change has none of the new keys and therefore restores as it does now. The existing keys fill_gender and fill_birthday keep their names and meaning. The explicit null check on day replaces TextUtils.isEmpty in that condition because Submission takes a non-null String, and it rejects the same inputs.

One case remains imprecise. If the app goes to the background during a request, the bundle is written with the submission in it, and the request may fail afterwards. If the process is then killed, the restored activity sends the profile once more. I accept this, because the user did confirm those values. If the request succeeds instead, the screen opens the main screen, as the comment at the top describes, and is probably gone by then. Outside this class nothing has to change: AppNavigator still opens this activity while the current user's gender is 0, and the fragment still reaches it through its cast.

A test should recreate the activity while a fake service holds back its reply, and check that the second call gets the same four arguments, even when setBirthday is called with another value in between. It should also check that a second submitProfile during a request causes no further call, and that one after onEnd does. Finally, recreating the activity with values chosen but nothing submitted must send nothing.

@@ -2,7 +2,8 @@
  * The step after a new account's first login where the user gives a gender and a birthday.
  * Hosts FillGenderFragment, which keeps both values here; submitProfile sends them with the
  * account's nickname and avatar to user_info/fill, stores the user the server returns and opens
- * the main screen. Back leaves the app's start like the login screen does.
+ * the main screen. A submission still under way when the activity is recreated is sent again by the
+ * new instance. Back leaves the app's start like the login screen does.
  */
 package com.evletra.tanz.ui.login
 
@@ -28,7 +29,8 @@
 
 /**
  * FillGenderFragment reads and writes the chosen gender and birthday through the getters and
- * setters here, and submitProfile sends whatever they hold at that moment.
+ * setters here, and submitProfile sends whatever they hold at that moment. The values sent are kept
+ * as a Submission until the request ends, so that a recreated activity can send the same ones again.
  */
 class TanzFillProfileActivity : TanzActivity() {
 
@@ -36,6 +38,12 @@
         /** Gender codes of the server: 1 male, 2 female. */
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
+
+        /** Saved state keys of a submission that has not ended yet. */
+        private const val STATE_SUBMIT_GENDER = "fill_submit_gender"
+        private const val STATE_SUBMIT_BIRTHDAY = "fill_submit_birthday"
+        private const val STATE_SUBMIT_NICK_NAME = "fill_submit_nick_name"
+        private const val STATE_SUBMIT_AVATAR_ID = "fill_submit_avatar_id"
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -52,6 +60,42 @@
      */
     private var gender: Gender = Gender.NONE
     private var birthday: String? = null
+
+    /**
+     * The submission whose request is still running, or null when there is none.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * The values of one fill request, fixed when the user submits. Later changes to the form or to
+     * the current user do not reach it.
+     */
+    private class Submission(
+        val genderCode: Int,
+        val birthday: String,
+        val nickName: String,
+        val avatarId: Long
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SUBMIT_GENDER, genderCode)
+            outState.putString(STATE_SUBMIT_BIRTHDAY, birthday)
+            outState.putString(STATE_SUBMIT_NICK_NAME, nickName)
+            outState.putLong(STATE_SUBMIT_AVATAR_ID, avatarId)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): Submission? {
+                // A submission always has a birthday, so a missing one means none was running.
+                val birthday = state.getString(STATE_SUBMIT_BIRTHDAY) ?: return null
+                return Submission(
+                    state.getInt(STATE_SUBMIT_GENDER),
+                    birthday,
+                    state.getString(STATE_SUBMIT_NICK_NAME) ?: "",
+                    state.getLong(STATE_SUBMIT_AVATAR_ID)
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +109,8 @@
             // first Gender constant.
             gender = Gender.values()[it.getInt("fill_gender", 0)]
             birthday = it.getString("fill_birthday")
+            // Only read here; onPostCreate sends it.
+            submission = Submission.readFrom(it)
         }
         // After recreation the fragment manager restores the tagged fragment itself, so adding it
         // again would stack a second copy.
@@ -75,12 +121,21 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Set at this point only when the previous instance went away before its request ended. By
+        // now the activity is started and the fragment restored, so the loading state can be shown.
+        submission?.let { sendProfile(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Gender is saved by ordinal, so reordering its constants changes what a saved state
         // restores to.
         outState.putInt("fill_gender", gender.ordinal)
         outState.putString("fill_birthday", birthday)
+        // Without a running request no submission keys are written.
+        submission?.writeTo(outState)
     }
 
     fun getGender(): Gender = gender
@@ -96,6 +151,8 @@
     }
 
     fun submitProfile() {
+        // One request at a time; this also covers one sent again after recreation.
+        if (submission != null) return
         // FEMALE maps to 2 and MALE to 1; any other value gives 0, which the next check rejects.
         val code = when (gender) {
             Gender.MALE -> GENDER_MALE
@@ -105,15 +162,29 @@
         val day = birthday
         // Both values are required; without them the call returns silently, with no message and no
         // request.
-        if (code == 0 || TextUtils.isEmpty(day)) return
+        if (code == 0 || day == null || day.isEmpty()) return
         // Nickname and avatar come from the current user; with none, an empty name and avatar id 0
         // are sent.
         val me = TanzApplication.getAppInstance().currentUser
+        val profile = Submission(code, day, me?.nick_name ?: "", me?.avatar_id ?: 0L)
+        submission = profile
+        sendProfile(profile)
+    }
+
+    /**
+     * Sends the given values, for a new submission as well as for one restored after recreation.
+     */
+    private fun sendProfile(profile: Submission) {
         // Paired with hideLoading in onEnd.
         showLoading()
         addDisposable(
             TanzApplication.getInstance().apiService
-                .fillUserInfo(me?.nick_name ?: "", code, day, me?.avatar_id ?: 0L)
+                .fillUserInfo(
+                    profile.nickName,
+                    profile.genderCode,
+                    profile.birthday,
+                    profile.avatarId
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiCallback<CommonRsp<CommonLoginData>>() {
@@ -140,6 +211,9 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                        // Whatever the outcome, nothing is left to send again and the user may
+                        // submit anew.
+                        submission = null
                         hideLoading()
                     }
                 })
